The alpha-video view does not always end up with the video's proportions when the widget leaves one or both sides undefined. With neither side defined, width and height are chosen independently, so the view can get a shape the video never had. With one side defined, the other can be worked out from a height or width the view does not really have, or can come out as zero before measurement. Flex layouts drift by a pixel when borders are fractional. In all these cases the derived size should follow the video's aspect ratio, and sides the widget defines must stay as they are.

The sizing code has to turn a video size into a view size, and the result only looks right if the area that shows the video has the same aspect ratio as the video. Three parts of it miss that in different ways. I treat them as one problem, because the visible effect is probably the same each time: a stretched picture or uneven empty space, depending on how the player fills its view.

The clearest case is the non-flex branch with neither side defined. It takes `Math.max` of measured and video size separately for each side. A view measured at 1000x1000 with a 640x360 video therefore stays 1000x1000, which is square, although the video is 16:9. A view measured at 1080x600 with a 720x1280 video becomes 1080x1280, which matches neither the old view nor the video.

I want a single scale for both sides. The obvious choice is to scale until the video covers the measured size, which would keep the rule that the view never drops below it. However, the result feeds into the next measurement. If a portrait and a landscape video alternate in the same view, each switch would enlarge it further. I therefore use the smaller of the two measured-to-video ratios, with a floor of 1. The 640x360 video then gets a scale of 1.5625 and a 1000x563 view, and the 720x1280 video stays at 720x1280. The video is still never shown below its own size, but one side of the view may now be smaller than its measured size. That is a deliberate change, and the comment has to say so.

With only one side defined, the present code uses the measured value only if it exceeds the video's side or the layout value is negative. Comparing against the video says nothing about which height the view really has. Take a layout height of 1000, a measured height of 800 because the parent limits it, and a 1920x1080 video. Since 800 is not greater than 1080, the width is derived from 1000 and becomes 1778, while an 800-pixel-high view needs 1422. Preferring any positive measured value gives 1422, and the same rule applies to the width.

The same branch has a problem before the first measurement. With a layout height of -1 and a measured height of 0, the height becomes 0 and so does the derived width, which leaves nothing to see. I fall back to the layout value when it is zero or more, and otherwise to the video's own side, so this example gives 1920. That is only a starting size, because the final height is still unknown, but it is better than a view with no width. A layout height of exactly 0 still gives a width of 0, since that may be intended.

The flex branch already has the right idea, but it subtracts rounded borders to get the content box and adds the unrounded ones back. With four borders of 1.5 and a node width of 324, the inner width is 320 and the matching content height is 180. The present sum is 183, which leaves only 179 once rounded borders are taken off again. Adding the rounded sums gives 184 and keeps 180. The case with neither side defined needs the same sums, otherwise a 1920x1080 video loses a pixel on each side. Whole-number borders give the same sizes as before.

I keep the four raw border values as floats, because the `String.format` call right after the inner sizes formats them with `%f` and would fail on integers. `PlayerEventListener` posts this task with its config, and nothing about that call has to change.

Tests should pin down the 1000x1000, 1080x600 and 1000-versus-800 examples, the unmeasured view with a negative layout height, and the fractional borders. One more should alternate a portrait and a landscape video, feeding each result back as the measured size, and check that the view does not keep growing. The mirrored width cases deserve their own checks, since a swapped side is the easiest mistake to make here.

@@ -69,48 +69,58 @@
                         val topBorder: Float = baseWidget.getBorder(1)
                         val rightBorder: Float = baseWidget.getBorder(2)
                         val bottomBorder: Float = baseWidget.getBorder(3)
-                        // Borders are rounded before being subtracted to give the content box.
-                        val innerWidth: Float = layoutWidth - Math.round(leftBorder) - Math.round(rightBorder)
-                        val innerHeight: Float = layoutHeight - Math.round(topBorder) - Math.round(bottomBorder)
+                        // Borders are rounded before being subtracted to give the content box, and
+                        // the same rounded sums are added back to the derived sides below.
+                        val horizontalBorders: Int = Math.round(leftBorder) + Math.round(rightBorder)
+                        val verticalBorders: Int = Math.round(topBorder) + Math.round(bottomBorder)
+                        val innerWidth: Float = layoutWidth - horizontalBorders
+                        val innerHeight: Float = layoutHeight - verticalBorders
                         String.format("widthDefined: %b, heightDefined %b, leftBorder : %f, rightBorder : %f, topBorder : %f, bottomBorder %f", widthDefined, heightDefined, leftBorder, rightBorder, topBorder, bottomBorder)
                         if (widthDefined || heightDefined) {
                             // Only the height is defined, so the other side is the inner height
                             // times the ratio plus the left and right borders; for example, inner
                             // height 90 at ratio 16/9 gives 160 before borders.
                             if (!widthDefined) {
-                                write.setPositionTop(leftBorder + (innerHeight * aspectRatio) + rightBorder)
+                                write.setPositionTop((innerHeight * aspectRatio) + horizontalBorders)
                             } else if (!heightDefined) {
                                 // Only the width is defined, so the height is the inner width
                                 // divided by the ratio plus the top and bottom borders; for
                                 // example, 320 at 16/9 gives 180.
-                                write.setHeight(topBorder + (innerWidth / aspectRatio) + bottomBorder)
+                                write.setHeight((innerWidth / aspectRatio) + verticalBorders)
                             }
                         } else {
                             // With neither side defined, the node takes the video's own size plus
                             // its borders.
-                            write.setPositionTop(leftBorder + mediaPositionMs + rightBorder)
-                            write.setHeight(topBorder + mediaDurationMs + bottomBorder)
+                            write.setPositionTop((mediaPositionMs + horizontalBorders).toFloat())
+                            write.setHeight((mediaDurationMs + verticalBorders).toFloat())
                         }
                     } else {
-                        // With neither side defined, the view grows to at least the video size but
-                        // never drops below its measured size; for example, measured 500x300 with
-                        // a 1920x1080 video gives 1920x1080.
+                        val hostView = baseWidget.hostView as AnimPlayerView
+                        // With neither side defined, the view takes the video size, scaled up while
+                        // it still fits the measured size and never scaled down, so one side may
+                        // drop below its measured size; for example, measured 1000x1000 with a
+                        // 640x360 video gives 1000x563.
                         if (!widthDefined && !heightDefined) {
-                            layoutParams.width = Math.max((baseWidget.hostView as AnimPlayerView).measuredWidth, mediaPositionMs)
-                            layoutParams.height = Math.max((baseWidget.hostView as AnimPlayerView).measuredHeight, mediaDurationMs)
+                            val widthScale = hostView.measuredWidth.toFloat() / mediaPositionMs
+                            val heightScale = hostView.measuredHeight.toFloat() / mediaDurationMs
+                            val scale = Math.max(1f, Math.min(widthScale, heightScale))
+                            layoutParams.width = Math.round(mediaPositionMs * scale)
+                            layoutParams.height = Math.round(mediaDurationMs * scale)
                         } else if (!widthDefined) {
-                            var height: Int = layoutParams.height
-                            // The measured height replaces the layout height when it exceeds the
-                            // video height, or when the layout height is negative, as MATCH_PARENT
-                            // (-1) and WRAP_CONTENT (-2) are.
-                            if (((baseWidget.hostView as AnimPlayerView).measuredHeight) > mediaDurationMs || height < 0) {
-                                height = (baseWidget.hostView as AnimPlayerView).measuredHeight
+                            // The measured height wins once there is one. Until then the layout
+                            // height is used, or the video height when the layout height is
+                            // negative, as MATCH_PARENT (-1) and WRAP_CONTENT (-2) are.
+                            val height: Int = when {
+                                hostView.measuredHeight > 0 -> hostView.measuredHeight
+                                layoutParams.height >= 0 -> layoutParams.height
+                                else -> mediaDurationMs
                             }
                             layoutParams.width = Math.round(height * aspectRatio)
                         } else if (!heightDefined) {
-                            var width: Int = layoutParams.width
-                            if (((baseWidget.hostView as AnimPlayerView).measuredWidth) > mediaPositionMs || width < 0) {
-                                width = (baseWidget.hostView as AnimPlayerView).measuredWidth
+                            val width: Int = when {
+                                hostView.measuredWidth > 0 -> hostView.measuredWidth
+                                layoutParams.width >= 0 -> layoutParams.width
+                                else -> mediaPositionMs
                             }
                             layoutParams.height = Math.round(width / aspectRatio)
                         }
